The level editor shows the level only at its one fixed scale. On a large level the only way to see more of it is to drag cell by cell. A second finger on the level does nothing useful. It just rides along with the first finger's drag and can even end in a placement when the fingers are lifted.

The editor should zoom the level with a two-finger pinch, out for an overview and back in for detail. The spot between the fingers should stay under them while zooming.

Taps must keep landing on the cell under the finger at any scale. The grid must still cover the screen. The palette, drawer and tutorial must keep their size.

Right now the editor paints the background, then translates the canvas by einzug. It draws the optional grid and every GraphicObject in level coordinates, restores the canvas, and draws the palette, the options drawer and the tutorial on top in screen coordinates. The only view state is einzug, a shift in screen pixels. A one-finger drag sets einzug to its start value plus the finger's travel. A release within half a cell of where the finger came down calls setzen with the touch point minus einzug, and setzen snaps that to the b by h cell. Nothing ever scales, so a cell is always b by h screen pixels and the screen never shows more than about width/b by height/h cells.

The touch code also compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index folded into the upper bits. Those events fall through every branch. The drag keeps following whatever screen.touch reports, which is probably the first pointer. The final ACTION_UP of a two-finger touch is still tested as a tap, so a short two-finger gesture probably places an element. That is the gap: there is no overview of a level bigger than the screen, and multi-touch is not handled at all.

I want a zoom factor alongside einzug, so that a level point p appears at einzug + p * zoom on screen. Drawing then becomes translate by einzug followed by scale by zoom, inside the same save/restore pair. The palette, drawer and tutorial are drawn after restore, so they stay unscaled for free. The objects need no change, because their DRAW works in level coordinates and the canvas matrix does the rest.

Keeping einzug in screen pixels, with the scale applied after the translate, matters for the drag. The existing drag formula, einzug start plus finger travel, stays exactly right at any zoom: moving the finger 50 pixels moves the picture 50 pixels, whatever the scale. Putting the scale before the translate would make einzug a level-space offset, and the drag would have to divide by zoom. I'd rather leave the drag code untouched.

The grid loop has to follow. It computes the first visible border from -einzug.x / screen.b and runs for screen.width plus one cell. Under a scaled canvas those bounds are in level units, so the visible level area starts at -einzug.x / zoom and is screen.width / zoom wide. Dividing both by zoom keeps the lines covering the screen. At zoom 0.5 it draws twice as many lines, and at zoom 2 half as many. The paint keeps its default hairline stroke, so the lines stay one pixel thin when scaled.

The tap conversion is the other place that must know the scale: the level point under the finger is (touch − einzug) / zoom. Take b = 64, einzug.x = −40 and a tap at screen x 200. Today setzen gets 240 and snaps to 192. At zoom 0.5 the same tap must give (200 + 40) / 0.5 = 480, which snaps to 448. The old formula would put the element four cells away from the finger. setzen's contract, level coordinates in, stays as its comment says.

For the pinch itself I take the action kind as getAction() & ACTION_MASK. ACTION_MASK and the pointer actions already exist on MotionEvent, so this needs no new import or newer API. Once a second finger comes down on the level, the rest of the touch counts as a pinch, and neither drags nor places anything until the last finger is lifted. The next ACTION_DOWN clears that state. I considered resuming a drag when one finger of the pair lifts. screen.startX would then still hold the point of the original ACTION_DOWN, and the view would jump, so ending the gesture's drag role is the safer choice. It also fixes the stray placement after a two-finger touch, because the pinch path returns before the tap test.

The zoom keeps the level point between the fingers fixed. When a base is taken, I store the finger distance, the current zoom and the level point under the fingers' middle, (middle − einzug) / zoom. On each later move, zoom becomes the base zoom times the distance ratio, clamped to a range. einzug is then set so that the stored level point sits under the current middle. Because the middle is recomputed on every move, two fingers moving together also pan the view. That matches what a pinch does elsewhere on the platform.

For example, take fingers 200 pixels apart around (300, 400) with einzug (0, 0) and zoom 1. The stored level point is (300, 400). When the fingers close to 100 pixels around the same middle, zoom becomes 0.5 and einzug becomes (300 − 150, 400 − 200) = (150, 200). The level point 300 is drawn at 150 + 300 · 0.5 = 300, still under the fingers. The code today would instead drag by the first finger's travel alone.

The base is taken lazily on the first move after a pointer comes down or goes up, not on the pointer event itself. During ACTION_POINTER_UP the lifting finger is still counted in the event, so pointers 0 and 1 may not be the pair that remains. Re-basing on the next move avoids a jump when a third finger comes or goes. The base is also retaken while the fingers are less than a pixel apart, so the distance ratio can never divide by something near zero. Moves with fewer than two pointers are ignored while the pinch lasts.

The clamp, a quarter to twice the normal size, keeps the view usable. Below a quarter the cells become too small to aim at, and the number of grid lines per frame grows with 1 / zoom. Above two the bitmaps just get blurry. The tap threshold stays at half a cell in screen pixels. It decides whether the finger moved, not which cell it hit, and scaling it down with zoom would make taps nearly impossible when zoomed out.

The UI handling is left as it is. The palette, drawer and tutorial see the same events as before, and uiTouch is still decided on ACTION_DOWN and by their TOUCH results. I only add the pinch reset to the ACTION_DOWN branch. A pinch therefore never starts on a touch that began on the palette. Zoom is view state only: speichern, setFromIntent and the stored level code keep working in level coordinates, so saved levels are unaffected and nothing the activity calls changes.

A test should pin down a few things. Under a fixed zoom, a tap at a known screen point passes the scaled level point to setzen and lands on the expected cell. A pinch from 200 to 100 pixels halves the zoom and keeps the middle's level point under the middle. The zoom never leaves the clamped range. A two-finger touch that ends with ACTION_UP near its start places nothing. And a plain one-finger drag still moves einzug by exactly the finger's travel at any zoom.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Level editor surface. The level lies on cells of b x h, as in Game, and is drawn shifted by
- * einzug; a drag moves einzug, a tap puts the palette's element on the cell under the finger. The
- * palette, the drawer and the tutorial are drawn unshifted on top.
+ * Level editor surface. The level lies on cells of b x h, as in Game, and is drawn scaled by zoom
+ * and shifted by einzug; a drag with one finger moves einzug, a pinch with two changes zoom around
+ * the point between the fingers, and a tap puts the palette's element on the cell under the
+ * finger. The palette, the drawer and the tutorial are drawn unshifted and unscaled on top.
  */
 public class Creation extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
@@ -40,6 +41,20 @@
 	private Paint p_raster = new Paint();
 
 	private Koordinate einzug = new Koordinate(0, 0);
+	/** Scale of the level on screen; a cell is b * zoom by h * zoom pixels. */
+	private float zoom = 1f;
+	private static final float ZOOM_MIN = 0.25f;
+	private static final float ZOOM_MAX = 2f;
+	/**
+	 * True once a second finger came down on the level in the current touch; from then until the
+	 * last finger is lifted the touch only zooms, and neither drags nor places anything.
+	 */
+	private boolean pinch = false;
+	/** False until the fingers of a pinch have a base to measure from, again after one changes. */
+	private boolean pinchBasis = false;
+	private float pinchAbstand, pinchZoom;
+	/** The level point under the middle of the fingers when the pinch base was taken. */
+	private float pinchLevelX, pinchLevelY;
 	/**
 	 * True while the current touch belongs to the palette, the drawer or the tutorial, so it
 	 * neither moves the view nor places anything.
@@ -98,14 +113,17 @@
 
 		canvas.save();
 		canvas.translate(einzug.x, einzug.y);
+		canvas.scale(zoom, zoom);
 		if (options.opt_raster) {
-			// Lines on the cell borders of the visible part of the level.
-			float links = (float) Math.floor(-einzug.x / screen.b) * screen.b;
-			float oben = (float) Math.floor(-einzug.y / screen.h) * screen.h;
-			for (float x = links; x < links + screen.width + screen.b; x += screen.b)
-				canvas.drawLine(x, oben, x, oben + screen.height + screen.h, p_raster);
-			for (float y = oben; y < oben + screen.height + screen.h; y += screen.h)
-				canvas.drawLine(links, y, links + screen.width + screen.b, y, p_raster);
+			// Lines on the cell borders of the visible part of the level, in level coordinates.
+			float sichtbarB = screen.width / zoom;
+			float sichtbarH = screen.height / zoom;
+			float links = (float) Math.floor(-einzug.x / zoom / screen.b) * screen.b;
+			float oben = (float) Math.floor(-einzug.y / zoom / screen.h) * screen.h;
+			for (float x = links; x < links + sichtbarB + screen.b; x += screen.b)
+				canvas.drawLine(x, oben, x, oben + sichtbarH + screen.h, p_raster);
+			for (float y = oben; y < oben + sichtbarH + screen.h; y += screen.h)
+				canvas.drawLine(links, y, links + sichtbarB + screen.b, y, p_raster);
 		}
 		for (GraphicObject object : objects)
 			object.DRAW(canvas, 255);
@@ -119,16 +137,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Pointer downs and ups carry the pointer index in the action; only the kind counts here.
+		int aktion = event.getAction() & MotionEvent.ACTION_MASK;
 		// A tap on the bubble moves the tutorial on; getTMPBetouched below keeps it from the level.
 		if (tutorial != null)
 			tutorial.TOUCH(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (aktion == MotionEvent.ACTION_DOWN) {
 			uiTouch = auswahl.AUSGEFAHREN || options.ausgezogen;
+			pinch = false;
+			pinchBasis = false;
+		}
 		options.TOUCH(event);
 		if (auswahl.TOUCH(event) || !options.TMP_TOUCH.equals("")
 				|| (tutorial != null && tutorial.getTMPBetouched()))
 			uiTouch = true;
 		screen.touch(event);
+
+		if (!uiTouch && aktion == MotionEvent.ACTION_POINTER_DOWN)
+			pinch = true;
+		if (!uiTouch && pinch) {
+			zoomen(event, aktion);
+			return true;
+		}
 
 		if (!uiTouch) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -143,9 +173,45 @@
 			if (event.getAction() == MotionEvent.ACTION_UP
 					&& Math.abs(screen.touchX - screen.startX) < screen.b / 2f
 					&& Math.abs(screen.touchY - screen.startY) < screen.h / 2f)
-				setzen(screen.touchX - einzug.x, screen.touchY - einzug.y);
+				setzen((screen.touchX - einzug.x) / zoom, (screen.touchY - einzug.y) / zoom);
 		}
 		return true;
+	}
+
+	/**
+	 * Scales the level by the change of distance between the first two fingers, keeping the level
+	 * point that lay between them when the base was taken under their middle, so the view also
+	 * follows when both fingers move together.
+	 */
+	private void zoomen(MotionEvent event, int aktion) {
+		if (aktion == MotionEvent.ACTION_POINTER_DOWN || aktion == MotionEvent.ACTION_POINTER_UP) {
+			// The fingers change; the next move measures from where they are then.
+			pinchBasis = false;
+			return;
+		}
+		if (aktion != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2)
+			return;
+
+		float abstand = abstand(event);
+		float mitteX = (event.getX(0) + event.getX(1)) / 2f;
+		float mitteY = (event.getY(0) + event.getY(1)) / 2f;
+		if (!pinchBasis || pinchAbstand < 1f) {
+			pinchAbstand = abstand;
+			pinchZoom = zoom;
+			pinchLevelX = (mitteX - einzug.x) / zoom;
+			pinchLevelY = (mitteY - einzug.y) / zoom;
+			pinchBasis = true;
+			return;
+		}
+		zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, pinchZoom * abstand / pinchAbstand));
+		einzug.x = mitteX - pinchLevelX * zoom;
+		einzug.y = mitteY - pinchLevelY * zoom;
+	}
+
+	private static float abstand(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
